The author column screen reads the stored author entries only once, when it is first built. If entries are saved or removed while the screen is still alive, for example while the user is reading an article opened from it or while an ad is shown, the grid keeps showing the old list until the activity is recreated. The grid should refresh itself whenever the user comes back to the screen. The author tapped before an ad must still be the one that opens afterwards, even if the list changed in between.

Today initViews builds the grid, attaches a fresh AuthorAdapter and calls getAdapter().setList(LitePal.findAll(Zzmodel.class)) exactly once. The comment above that call says so: entries saved while the activity is alive appear only after it is recreated. The screen is not a one-shot view, though. A tap leads to showAd, then to an article page, and the user comes back here. Each of those trips is a natural moment for the stored entries to have changed, and the grid never notices.

The obvious fix is to run the same query again when the activity returns to the foreground. I will move the query into a small private method, reloadEntries, that replaces the adapter's contents. initViews calls it for the first display, and an override of onRestart calls it again. onRestart is the standard Android hook that runs only when a stopped activity comes back. It does not run on the first start, so the first display still costs a single database read. I prefer it to onStartPostponed. That hook belongs to AdActivity, and it probably runs on the first start too, which would double the initial query. It also schedules the pending article, and I do not want the refresh tangled up with that. The Robolectric setup in ListsTest goes through create, start and resume without a restart, so that path still loads the list exactly once.

Refreshing alone would introduce a real bug, because of how the pending tap is remembered. onItemClick stores only the adapter position in selectedPosition and calls showAd. openSelectedArticle later reads getAdapter().getItem(this.selectedPosition) twice, for name and content. Today that is safe only because the list never changes between the tap and the open. Once the list reloads in onRestart, which happens before the activity starts again and before the posted openSelectedArticle runs, the position may point somewhere else.

Take a grid holding A at position 0 and B at position 1. The user taps B, so selectedPosition is 1, and A is deleted while the ad is up. Under the present lines nothing reloads, the stale list still has B at 1, and B opens, but the grid keeps showing the deleted A. With a position-based reload, the list becomes just B at position 0. getItem(1) then probably fails with an index error, or with other data it silently opens the wrong author. If I capture the entry itself at tap time, selectedEntry holds B and B opens whatever the list now looks like.

So selectedPosition becomes a private Zzmodel selectedEntry, with null instead of -1 as the "nothing pending" marker. onItemClick stores getAdapter().getItem(position). openSelectedArticle opens ArticleDetailActivity with the captured entry's name and content when it is non-null, and then clears it, as it clears the position today. The reset stays after the attempt, so a later start without a new tap still opens nothing. Both the field and the handler are private, so no other code can depend on the old int.

The edge cases are mostly about timing. If showAd does not actually leave the activity, there is no restart and no reload, and the captured entry opens exactly as the position would have. If the tapped entry is deleted while the ad shows, the captured object still carries its name and content, so the article opens with what the user saw and tapped. That seems the least surprising result. A reload that finds no entries just empties the grid, which setList handles. Returning from ArticleDetailActivity also goes through onRestart, so the grid is fresh after reading too.

The header comment says the list is "loaded once in initViews" and that the tap "stores the position". The field comment describes -1, and the initViews comment states that new entries need a recreation. All of these become false, so I will rewrite each to describe the reload and the captured entry. Nothing public changes: Companion.start, getAdapter, setAdapter, findViewCached and the layout stay as they are, so the home fragment's call and both tests compile unchanged.

A test should build the activity, save a new Zzmodel, drive the controller through stop, restart and start, and check that the adapter's item count grew by one. A second case should tap a position, change the stored entries so that position now holds a different author, restart, and check that the launched intent carries the tapped author's name.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored Zzmodel author entry in a three-column grid, loaded once in initViews. A tap
- * stores the position and calls showAd. onStartPostponed posts openSelectedArticle, which opens
- * ArticleDetailActivity with that entry's name and content and then clears the position.
+ * Lists every stored Zzmodel author entry in a three-column grid, loaded in initViews and reloaded
+ * in onRestart. A tap stores the tapped entry and calls showAd. onStartPostponed posts
+ * openSelectedArticle, which opens ArticleDetailActivity with that entry's name and content and
+ * then clears it.
  */
 package tai.fantasysw.novel.activty;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * -1 means there is no pending entry to open.
+     * The entry tapped last, captured at tap time so that reloading the list before it is opened
+     * cannot shift it to another entry; null means there is no pending entry to open.
      */
-    private int selectedPosition = -1;
+    private Zzmodel selectedEntry;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +94,21 @@
 
         getAdapter().setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
 
-        // The list is read only here, so entries saved while the activity is alive appear only
-        // after it is recreated.
+        // Loaded here for the first display; onRestart reloads it whenever the activity comes
+        // back to the foreground, so entries saved meanwhile show up without recreating it.
+        reloadEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadEntries();
+    }
+
+    /**
+     * Replaces the adapter's contents with every stored Zzmodel entry.
+     */
+    private void reloadEntries() {
         getAdapter().setList(LitePal.findAll(Zzmodel.class));
     }
 
@@ -106,11 +121,12 @@
     }
 
     private void openSelectedArticle() {
-        if (this.selectedPosition != -1) {
-            ArticleDetailActivity.start(this.activity, getAdapter().getItem(this.selectedPosition).name, getAdapter().getItem(this.selectedPosition).content);
+        Zzmodel entry = this.selectedEntry;
+        if (entry != null) {
+            ArticleDetailActivity.start(this.activity, entry.name, entry.content);
         }
         // Reset after each attempt so that a later start without a new tap opens nothing.
-        selectedPosition = -1;
+        selectedEntry = null;
     }
 
     private void onBackClick(View v) {
@@ -118,7 +134,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-        selectedPosition = ((position));
+        selectedEntry = getAdapter().getItem(position);
         showAd();
     }
 
